The LAN search tests check the search list only once, when + is first tapped. The first test says a saved device is kept out of the list, but it never checks this. Neither test looks at the list again after a device is added from it. If a device that was just added were offered again when + is tapped a second time, the tests would not notice.

The LAN tests should pin down this part of the add pages:
- A saved device is not offered in the search list.
- The row a test taps shows the device it expects.
- A device added from the list is gone from it the next time + is tapped.
- A refused password saves nothing.

The two LAN tests start on the first add page, read the search rows out of `m_add_dev_lay_search_item` and tap one. `lanSearchListsUnsavedDevicesAndAddsOneWithNewPassword` saves the bridge beforehand. Its comment claims that this keeps the bridge out of the list, but the test only counts five rows and reads the names at positions 0 and 1. If the bridge came back somewhere further down, the count would change, but nothing in the test says why. `refusedDefaultPasswordGoesToLanLoginPage` taps row 1 on the strength of a comment saying it is the bridge, and it never reads that row's name.

The larger gap comes after a device has been added. Both tests end by checking the saved `DeviceInfo` and that a LEAVE broadcast went out. Then they stop. The add pages' own job is to offer only devices that are not yet on the phone, and that matters most right after an add. Nothing checks that the device just added is missing from the list when + is tapped again.

I want a small helper that returns the names shown on the search rows, in list order. It reads each row's `m_add_dev_search_txt_name` text, just as the existing inline assertions do. With a list of names, the checks become "this name is absent" and "this name is at this position", without repeating the long cast chain each time.

I also want a way back to the search list after an add. `scanPage` already uses a pattern for this after a QR code leaves the add pages: if the fragment is no longer added, tap + again through `add()`. The LAN tests sent their LEAVE broadcast, so the fragment has probably been removed in the same way. I reuse that exact check in a small helper instead of calling `add()` unconditionally. Calling it unconditionally would stack a second fragment if the first one were still there. `add()` already settles, so the fresh search has answered before the names are read.

I considered folding this helper into `scanPage` as well. That would touch a QR test that has nothing to do with the search list, so I leave `scanPage` as it is.

For the first test, the new checks are as follows:
- Right after start, the five rows still hold "Living Room" at 0 and "Desk Lamp" at 1, and none of them is "Hallway Bridge". The row count assertion stays as it was.
- After the 7-character "porch12" is refused, the device still has "1234", and the camera must not be in the database yet, so `saved(CAMERA)` is null.
- After "porch-2024" is accepted and + is tapped again, the list should have four rows. Neither "Porch" nor "Living Room" should appear, and "Desk Lamp" moves up to position 0.

So with the bridge saved, the list reads five names before the add and four after. Today that second reading is never taken.

For the second test, I add a check of row 1 before it is tapped: it must read "Hallway Bridge". Then the tap is tied to what the test's own assertions expect. Later the test expects that same name on the saved `DeviceInfo`, which comes from the device. After "bridge-5170" saves the bridge and + is tapped again, the list should look exactly like the first test's starting list. It should have five rows, with "Living Room" at 0 and "Desk Lamp" at 1, and no "Hallway Bridge". The two tests then agree with each other. One saves the bridge up front through `HomePages.save`, the other through the login page, and both should lead to the same list.

A few edge cases are worth thinking about. The camera's row showed the device's old name, "Living Room", but after the add the device's `basic.name` is "Porch". The check must rule out both names, so that a row relabelled with the new name is also caught. The reopened list depends on `ShadowLifeManager` still holding the same stand-in devices. `reset()` runs only in `start()`, and neither test calls `start()` again, so the devices keep their state. The `left` list is registered once on the activity, so reopening does not disturb the existing `assertFalse(left.isEmpty())` checks, which stay where they are.

I keep the assertions in the file's style: `assertEquals` with expected value first, and `assertEquals(null, …)` for absence, as the QR test does. No new imports are needed, since `List`, `ArrayList`, `assertFalse` and `TextView` are already there. No existing check is dropped or loosened. The row-count assertion and the position reads remain, and the new name checks only add to them.

@@ -210,6 +210,21 @@
         return null;
     }
 
+    // The names shown on the rows of the search list, in the order the rows are laid out.
+    private List<String> searchNames() {
+        LinearLayout rows = page().findViewById(R.id.m_add_dev_lay_search_item);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.m_add_dev_search_txt_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Back on the search list after an add: a finished add leaves the pages, so + is tapped again. */
+    private void reopen() {
+        if (!fragment.isAdded()) add();
+    }
+
     @Test
     public void lanSearchListsUnsavedDevicesAndAddsOneWithNewPassword() throws Exception {
         // Saving the bridge first keeps it out of the search list. Here row 1 is Desk Lamp, while
@@ -219,8 +234,11 @@
 
         LinearLayout rows = page().findViewById(R.id.m_add_dev_lay_search_item);
         assertEquals(5, rows.getChildCount());
-        assertEquals("Living Room", ((TextView) rows.getChildAt(0).findViewById(R.id.m_add_dev_search_txt_name)).getText().toString());
-        assertEquals("Desk Lamp", ((TextView) rows.getChildAt(1).findViewById(R.id.m_add_dev_search_txt_name)).getText().toString());
+        List<String> names = searchNames();
+        assertEquals("Living Room", names.get(0));
+        assertEquals("Desk Lamp", names.get(1));
+        // the saved bridge is not offered again
+        assertFalse(names.contains("Hallway Bridge"));
 
         // the camera still has admin/1234: its page asks for a name and a new password
         rows.getChildAt(0).performClick();
@@ -235,6 +253,8 @@
         // "1234"; the 10-character "porch-2024" is then accepted.
         assertEquals(activity.getString(R.string.m_err_password_len), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", ShadowLifeManager.deviceValue(CAMERA, "password"));
+        // a refused password saves nothing
+        assertEquals(null, saved(CAMERA));
 
         type(change, R.id.m_change_default_edt_new_password, "porch-2024");
         type(change, R.id.m_change_default_edt_confirm_password, "porch-2024");
@@ -250,6 +270,14 @@
         assertEquals("IC-3140W", camera.modelName);
         assertEquals(1, camera.deviceType);
         assertFalse(left.isEmpty());
+
+        // + again: the camera just added is no longer offered, under either name
+        reopen();
+        List<String> after = searchNames();
+        assertEquals(4, after.size());
+        assertFalse(after.contains("Living Room"));
+        assertFalse(after.contains("Porch"));
+        assertEquals("Desk Lamp", after.get(0));
     }
 
     @Test
@@ -258,6 +286,7 @@
         LinearLayout rows = page().findViewById(R.id.m_add_dev_lay_search_item);
         // With nothing saved, row 1 is the bridge; its default login is refused, so the login page
         // is shown instead of the change page.
+        assertEquals("Hallway Bridge", searchNames().get(1));
         rows.getChildAt(1).performClick();
         settle();
         View login = page();
@@ -275,6 +304,14 @@
         assertEquals("Hallway Bridge", bridge.name);
         assertEquals("IC-5170SC", bridge.modelName);
         assertFalse(left.isEmpty());
+
+        // + again: the list is the one the bridge-saved start shows, without the bridge
+        reopen();
+        List<String> after = searchNames();
+        assertEquals(5, after.size());
+        assertFalse(after.contains("Hallway Bridge"));
+        assertEquals("Living Room", after.get(0));
+        assertEquals("Desk Lamp", after.get(1));
     }
 
     /** A setup network's name for a device type (1 camera, 2 plug), from WifiUtils' own name prefixes. */
